The request test checks one round trip and nothing more. It never checks that the first send, made while no url is set, produces no answer. Nothing records which requests the local server actually received. And no test checks that the same activity can make a second request and get a second answer. The server setup and the polling wait sit inline in that one test, so a second request case would have to copy them. I want the server-side view of requests pinned down and repeated requests covered, so a regression in the request path shows up.

Today `requestAnswersScript` starts an `HttpServer` inline with `HttpServer.create` on `127.0.0.1` port 0. It points `data` at it and sends `request`. It then polls up to 500 times at 10 ms, idling the main looper each time, until `answer` is set. The test checks two things: the strict JSON of `activity.got`, and the plain maps and lists in `answer`. The server's `handle` echoes the query string back inside lenient JSON. That checks the sent parameters only indirectly, through the echoed body, and only for the one request that produced an answer.

The test's own comment points at one gap. The first `send("request")` is made while `data` holds no url, and the comment says the wait stops only on an answer from the second send. Nothing asserts that the first send produced no answer. If it ever did, the poll would end early and the assertions would read whatever it produced. Idling the main looper right after the first send and asserting `answer` is still null makes that assumption explicit.

The second gap is that nothing shows how many requests reached the server or what they carried. I want the handler to record each query string in a list, so a test can compare the whole sequence. `handle` runs on the server's own thread while the test reads on the main thread. So the list has to be `Collections.synchronizedList` over an `ArrayList`, both from `java.util`, which is already imported with a wildcard. The record is made first in `handle`, before the response headers go out, so it is in place before the client can see any answer.

For `requestAnswersScript` the recorded list then has to equal `Arrays.asList("user=u 1")`. The first send happens before the server exists, so it cannot add anything. Only the second send's query, decoded by `getQuery()` to `user=u 1` from the parameters `send` sets, is there. This reuses `Arrays`, which the test already calls, so no new import is needed.

The third gap is a repeated request. A renderer or activity that handles only its first request, or keeps stale state from the previous one, would pass the current test. The new case sends `request` with a url, waits for an answer, and keeps it. It then clears `answer` and sends again. Clearing is what makes the second wait meaningful, because the poll loop ends as soon as `answer` is non-null. The sends stay sequential rather than overlapping. Whether the activity cancels an in-flight request when a new one starts is not something I want this test to depend on.

To avoid copying the setup and the loop, I move server start-up into a helper that creates, wires and starts the server and returns it. The polling loop moves into an `awaitAnswer` helper, and the existing comment about 500 polls at 10 ms moves with it. Both helpers sit next to `send` and `shown`, which already play this role for the other tests. The helper declares `java.io.IOException` in the same qualified style `handle` uses.

For concrete values, take the new repeated test. After both rounds, the recorded queries are `user=u 1` and `user=u 1`, in that order. `answer` equals the first answer, and both equal the map of `a` to a list holding a map of `b` to `user=u 1` and a null. In `requestAnswersScript`, `answer` is null right after the first send and idle. The recorded list holds the single entry `user=u 1`.

`server.stop(0)` still comes before the assertions in both tests, following the existing style. Every existing assertion stays as it is. The changes only move the setup and wait into helpers and add checks. A failure in either wait shows up as a null `answer` or a short `queries` list. It does not show up as a hang, because the loop is bounded.

@@ -34,6 +34,8 @@
             Robolectric.buildActivity(ExampleActivity.class, new Intent().putExtra("url", "p")).setup().get();
     HashMap<String, Object> data = new HashMap<>();
     Object answer;
+    /** Query strings the local server received, in order; handle runs on the server's thread. */
+    final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     public HashMap<String, Object> getData() {
         return data;
@@ -44,6 +46,7 @@
     }
 
     public void handle(HttpExchange exchange) throws java.io.IOException {
+        queries.add(exchange.getRequestURI().getQuery());
         exchange.sendResponseHeaders(200, 0);
         // Echoes the query string inside lenient JSON (an unquoted key, single quotes) with a null
         // element, so the test checks both the sent URL and how null is handed back.
@@ -62,6 +65,22 @@
         // before the view is read.
         shadowOf(getMainLooper()).idle();
         return "" + ((android.widget.TextView) activity.container.getChildAt(0)).getText();
+    }
+
+    HttpServer startServer() throws java.io.IOException {
+        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", this);
+        server.start();
+        return server;
+    }
+
+    void awaitAnswer() throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that the
+        // posted callback runs on this thread.
+        for (int i = 0; i < 500 && answer == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -102,22 +121,36 @@
         // This first send is made while data has no url; the wait below stops only on an answer,
         // which has to come from the second send.
         send("request");
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this);
-        server.start();
+        shadowOf(getMainLooper()).idle();
+        assertNull(answer);
+        HttpServer server = startServer();
         data = new HashMap<>();
         data.put("url", "http://127.0.0.1:" + server.getAddress().getPort());
         send("request");
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that the
-        // posted callback runs on this thread.
-        for (int i = 0; i < 500 && answer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitAnswer();
         server.stop(0);
+        // Only the second send reaches the server, which did not exist during the first.
+        assertEquals(Arrays.asList("user=u 1"), queries);
         // got holds the JSONObjectProxy, whose toString gives strict JSON; answer is expected as
         // plain maps and lists with the null kept.
         assertEquals("{\"a\":[{\"b\":\"user=u 1\"},null]}", "" + activity.got);
+        assertEquals(singletonMap("a", Arrays.asList(singletonMap("b", "user=u 1"), null)), answer);
+    }
+
+    @Test
+    public void repeatedRequestsEachAnswer() throws Exception {
+        HttpServer server = startServer();
+        data.put("url", "http://127.0.0.1:" + server.getAddress().getPort());
+        send("request");
+        awaitAnswer();
+        Object first = answer;
+        // Clearing answer makes the second wait stop only on the second request's answer.
+        answer = null;
+        send("request");
+        awaitAnswer();
+        server.stop(0);
+        assertEquals(Arrays.asList("user=u 1", "user=u 1"), queries);
+        assertEquals(first, answer);
         assertEquals(singletonMap("a", Arrays.asList(singletonMap("b", "user=u 1"), null)), answer);
     }
 
